The server socket sends and reports state on the wrong channel. `open()` keeps only the listening channel that `bind` returns, and a listening channel has no peer. So `isConnected()` and `isWritable()` cannot report a connected client. `getAddress()` has no remote address to print. `sendMessage` may claim success for data that never reaches anyone.

The send, state and address methods should act on the client connection the server has accepted. `close()` should also shut that connection. When no client is connected:
- sends return false
- `isConnected()` is false
- `getAddress()` gives null

This replaces the NullPointerException before `open()`.

`ServerSocket` builds a Netty 3 `ServerBootstrap` and binds it to the port. It stores the result of `bootstrap.bind(...)` in `channel`. That result is the listening server channel. Its only job is to accept connections, and each accepted connection gets its own child channel with a pipeline from `ServerPipelineFactory`. Every other method in the class still treats `channel` as if it were a connection to a peer:
- both `sendMessage` overloads write to it
- `isWritable()` and `isConnected()` query it
- `getAddress()` asks it for a remote address

That is the bug. A listening channel is never connected, so `isConnected()` is probably always false, even while a client is attached. Because `isWritable()` also requires `isConnected()`, it is stuck at false too. The server channel has no remote address, so `getAddress()` most likely dereferences null and throws. The worst case is `sendMessage`. `channel.isWritable()` looks only at the write interest of the listening channel, which is probably never blocked. The method then passes the message to `DestinyMessageUtils.sendMessageToChannel` with the server channel and returns true. Netty's server channels do not carry data, so the message goes nowhere while the caller is told it was sent.

The fix is to know which child channel is the client. I cannot change `ServerPipelineFactory` from here, and the handlers it builds belong to that factory anyway. Netty 3 already provides the right hook: a parent handler set with `bootstrap.setParentHandler`. It sits on the listening channel and receives `childChannelOpen` and `childChannelClosed` events, each with a `ChildChannelStateEvent` whose `getChildChannel()` is the accepted connection. A small private `SimpleChannelHandler` subclass can record the child on open and forget it on close. It passes each event on through `super`, so the upstream flow does not change.

I hold the client in an `AtomicReference<Channel>` rather than a plain field. The two events arrive on Netty's boss and worker threads, while `sendMessage` and the state methods are called from application threads. A reconnect can also overlap with the close of the previous connection. In that case the close of the old channel must not wipe out the new one. `compareAndSet(e.getChildChannel(), null)` clears the reference only if it still points at the channel being closed. A volatile field with an if-then-assign would leave a window in which a fresh connection is dropped.

I considered keeping all children in a channel group and broadcasting to them. The class is used as a single socket, though: the connector creates one `ServerSocket` and assigns it to `clientSideSocketOld`. `getAddress()` returns a single address, and `sendMessage` returns a single boolean. Tracking the most recently accepted connection fits that one-peer contract. A broadcast would turn `getAddress()` and the return value of `sendMessage` into something ill-defined.

Once the client channel is tracked, the send methods read it once into a local. They send only if it is non-null and writable, and they pass that same channel to `DestinyMessageUtils`. The overloads keep their existing behaviour of dropping instead of queuing. The comment there says so, and now also mentions the case where no client is connected. `isWritable()` keeps its shape but checks the client: connected and writable, false if absent. `isConnected()` returns false when no client is present instead of dereferencing. `getAddress()` returns null when no client is present. Otherwise it returns the client's remote address as a string, in the same `toString()` form as before.

These are caller-visible changes, and I name them in the task. Before `open()`, `channel` is null, so `sendMessage` and `isConnected()` throw NullPointerException today. Afterwards they return false. `getAddress()` with no client returns null instead of throwing. With a client attached, all of these methods start giving real answers, which is the point of the change. The only caller I know of constructs the socket with a port and a manager, and that constructor does not change.

`close()` needs attention as well. In Netty 3, closing the server channel does not close the children it accepted. `releaseExternalResources()` shuts down the executors that those children still use. So `close()` first takes the client out of the reference with `getAndSet(null)`. If there was one, it closes it and waits uninterruptibly for that close to complete. Only then does it close the listening channel and release the pools. The existing try/catch that logs at debug level still covers all of this, including a null `channel` when `open()` never bound. The comment above the release has to say that both channels are closed first.

The file header also describes the old, wrong model: the send, state and close methods all read the channel that bind sets, and close shuts "that channel". I rewrite it so the header says:
- the bound channel only accepts connections
- a parent handler tracks the latest accepted client channel, and the send, state and address methods work on it
- close shuts both channels before releasing the pools
- outbound data flows only while a client is connected and writable

Two worked examples. First, a client at 10.0.0.5 port 51234 connects and the application calls `isConnected()`, `getAddress()` and `sendMessage(bytes)`. Today `isConnected()` returns false because it asks the listening channel. `getAddress()` most likely throws, because the listening channel has no remote address. `sendMessage(bytes)` returns true while the bytes go to the listening channel. With the change, `isConnected()` is true and `getAddress()` returns "/10.0.0.5:51234". `sendMessage(bytes)` writes to the client channel and returns true. Second, `sendMessage(message)` is called before `open()`. Today it throws NullPointerException on `channel.isWritable()`; afterwards it returns false.

The imports needed are:
- `AtomicReference` from `java.util.concurrent.atomic`
- `ChannelHandlerContext`, `ChildChannelStateEvent` and `SimpleChannelHandler` from `org.jboss.netty.channel`, the package the file already imports from

`setParentHandler` and `ChannelFuture.awaitUninterruptibly()` are part of the Netty 3 API the class already relies on. The handler is a private inner class so it can reach the reference directly and adds nothing to the public surface.

A test should open the socket on a free port and connect a plain `java.net.Socket` to it. It should check that `isConnected()` becomes true and that `getAddress()` matches the client's local address. A byte send should return true and the bytes should reach the client. After the client disconnects, `isConnected()` should be false and sends should return false. A second case should cover a reconnect while the first connection is still closing: the newer connection stays tracked. A third should call `close()` with a client attached and confirm that the client sees end of stream.

@@ -1,18 +1,24 @@
 /*
  * Listens on a TCP port through a Netty NIO server bootstrap whose pipelines come from
- * ServerPipelineFactory, and tells the SocketManager whether opening worked. open() must run
- * before the send, state and close methods, because they all read the channel that bind sets.
- * close() shuts that channel and then releases the thread pools. Outbound data goes through
- * DestinyMessageUtils only while the channel reports itself writable.
+ * ServerPipelineFactory, and tells the SocketManager whether opening worked. The channel that
+ * bind sets only accepts connections; a parent handler tracks the most recently accepted client
+ * channel, and the send, state and address methods work on that client channel. close() shuts
+ * the client channel and the listening channel and then releases the thread pools. Outbound data
+ * goes through DestinyMessageUtils only while a client is connected and its channel reports
+ * itself writable.
  */
 package pl.qualanix.base.sockets.server;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 import pl.qualanix.lib.protocol.message.DestinyMessage;
@@ -27,6 +33,7 @@
     private static final DestinyLogger logger = DestinyLoggerFactory.getLogger();
     private ServerBootstrap bootstrap;
     private Channel channel;
+    private final AtomicReference<Channel> clientChannel = new AtomicReference<Channel>();
     private int port;
 
     public ServerSocket(int port, SocketManager socketManager) {
@@ -44,6 +51,28 @@
                 Executors.newCachedThreadPool()));
         ServerPipelineFactory factory = new ServerPipelineFactory(this.socketManager);
         bootstrap.setPipelineFactory(factory);
+        bootstrap.setParentHandler(new ClientChannelTracker());
+    }
+
+    /**
+     * Sits on the listening channel and remembers the latest accepted connection, forgetting it
+     * again once that same connection closes.
+     */
+    private class ClientChannelTracker extends SimpleChannelHandler {
+
+        @Override
+        public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e)
+                throws Exception {
+            clientChannel.set(e.getChildChannel());
+            super.childChannelOpen(ctx, e);
+        }
+
+        @Override
+        public void childChannelClosed(ChannelHandlerContext ctx, ChildChannelStateEvent e)
+                throws Exception {
+            clientChannel.compareAndSet(e.getChildChannel(), null);
+            super.childChannelClosed(ctx, e);
+        }
     }
 
     @Override
@@ -61,9 +90,13 @@
 
     public void close() {
         try {
+            Channel client = clientChannel.getAndSet(null);
+            if (client != null) {
+                client.close().awaitUninterruptibly();
+            }
             channel.close();
-            // Executors are released only after the channel close. Any exception, including a null
-            // channel when open never bound, is logged at debug level and swallowed.
+            // Executors are released only after both channels are closed. Any exception, including
+            // a null channel when open never bound, is logged at debug level and swallowed.
             bootstrap.releaseExternalResources();
         } catch (Exception ex) {
             logger.debug(ex);
@@ -72,18 +105,21 @@
 
     @Override
     public boolean sendMessage(DestinyMessage message) {
-        // When the channel is not writable the message is dropped rather than queued, and the
-        // caller gets false.
-        if (channel.isWritable()) {
-            DestinyMessageUtils.sendMessageToChannel(message, channel);
+        // Messages go to the connected client, not to the listening channel. When no client is
+        // connected or its channel is not writable the message is dropped rather than queued, and
+        // the caller gets false.
+        Channel client = clientChannel.get();
+        if (client != null && client.isWritable()) {
+            DestinyMessageUtils.sendMessageToChannel(message, client);
             return true;
         }
         return false;
     }
 
     public boolean sendMessage(byte[] bytes) {
-        if (channel.isWritable()) {
-            DestinyMessageUtils.sendMessageToChannel(bytes, channel, false);
+        Channel client = clientChannel.get();
+        if (client != null && client.isWritable()) {
+            DestinyMessageUtils.sendMessageToChannel(bytes, client, false);
             return true;
         }
         return false;
@@ -91,18 +127,24 @@
 
     @Override
     public Boolean isWritable() {
-        if (channel != null) {
-            return channel.isConnected() && channel.isWritable();
+        Channel client = clientChannel.get();
+        if (client != null) {
+            return client.isConnected() && client.isWritable();
         }
 
         return false;
     }
 
     public Boolean isConnected() {
-        return channel.isConnected();
+        Channel client = clientChannel.get();
+        return client != null && client.isConnected();
     }
 
     public String getAddress() {
-        return channel.getRemoteAddress().toString();
+        Channel client = clientChannel.get();
+        if (client == null) {
+            return null;
+        }
+        return client.getRemoteAddress().toString();
     }
 }
